When an overflowing line is shown shortened, the icons and images around its text are treated badly. An icon right behind cut text vanishes, a second one can stick out past the right edge, and an icon id of -1 or an empty text still takes room there, so the line jumps sideways when scrolling starts. Shortened lines should keep the icons that directly follow the cut text as far as the text stays readable, draw no later icon past the edge, and space items exactly as the scrolling line does. Lines that fit must look as today.

The line is laid out in three separate places: measureItem decides how much room an item takes, drawItems places everything for the full and scrolling draws, and drawItemsTruncated places it again for the shortened draw. The first two agree with each other. The third has drifted away from them, and the visible faults in a shortened line come either from that drift or from how it decides to cut.

The drift is easiest to see with the icon id -1. measureItem returns 0 for it and drawItems skips it without moving on, but drawItemsTruncated passes the id straight to TabIcons.draw and then advances by the icon size plus a gap. Empty text has a smaller version of the same fault: the shortened draw skips only a null string, so an empty one still advances by a gap, while measureItem and drawItems give it nothing.

That matters because a selected line shows both layouts one after the other. The loop first shows the shortened start and then calls drawItems from the left edge. Take a gap of 4, icons 12 wide, an item 60 wide, and the items -1 followed by text 70 wide. At present the shortened draw puts the text 16 pixels in, and the first scrolling frame puts it at 0, so the line jumps. With shared rules the text starts at 0 in both states and is cut to 60 pixels instead of 44.

The second fault is what happens to icons behind text. The shortened draw looks at the one item after the text, and if that does not fit it sets truncate, shortens the text to the whole remaining width and returns. The icon is never drawn. With text 50 wide, one icon and an item 60 wide, the check is 50 plus 16 against 60, so truncate is set. The text already fits in 60, so it is probably returned whole, and the icon disappears with nothing to show for it.

The third fault is the opposite. Because only the next item is checked, a second icon is drawn wherever it lands. Text 20 wide with two icons in an item 45 wide passes the check, since 20 plus 16 is 36. The second icon then starts at 40 and ends at 52, which is 7 pixels outside. Icons at the start of the line are not checked against the edge at all.

I want one rule for what an icon is and how much room it takes. A single drawIcon handles the pair, the id and the image, and ignores -1, and both drawing methods advance by measureItem. The gap gets a small method of its own, because the new arithmetic has to add and subtract it and I do not want another copy of the shift. Patching only the -1 branch would be shorter, but it would leave the duplicated branches that let the drift happen.

For the cut itself I treat the icons and images up to the next text that takes room as belonging to the text before them. If the text and all of them fit, everything is drawn in order. If not, this is where the line is cut: the text is shortened to leave room for its icons, they are drawn behind it, and nothing after them is shown. In the example with text 50 wide, the icon needs 16 with its gap, the text gets at most 44, and the icon ends no later than 60.

Always keeping every icon would be wrong in a narrow item, because a few of them could squeeze the text down to nothing. So they may use half of the space left at that point, or whatever the whole text leaves free if that is more. The second part is there so that an icon which fits beside the full text today is not lost. Icons are taken in order and the first one over the limit ends the run.

With text 20 wide and two icons in 45 pixels, half is 22 and the free part is 25, so the limit is 25. The first icon takes 16 and stays, and the second would bring the sum to 32 and is left out. The text has 29 pixels and needs 20, so it should come through unshortened, and the first icon sits at 24 just as it does now. The only difference is that nothing hangs over the edge.

I considered setting a clip rectangle for the unselected draw instead. That would hide the overhang, but it would show half icons and would do nothing for the ones that vanish. The selected path also ends by setting the clip back to fixed screen bounds, and I do not want to spread that to lines drawn inside someone else's clip. Pinning the icons at the right edge while the text scrolls is another possibility, but it changes the animation, which this does not need.

A few edges need care. When an earlier item has used up the line, there may be no space left for the next text, so the cut returns before asking TextUtils.truncate for a width of zero or less. If the shortened string still measures wider than its room it is not drawn, as now, and I leave its icons out too, since they say little without it. A leading image wider than the item is still drawn, because otherwise the unselected line would be blank.

Colour is the one thing I deliberately leave alone. A text element with a colour sets it even when its string is empty, and later elements without a colour may rely on that, so the setColor call stays ahead of the check for empty text. An empty text also does not end a run of icons, since it takes no room.

Callers need no changes. The check box and choice items pass a single text with nothing behind it, so for them the cut still gets the full width and the same truncate call. The contact item and the message row probably mix icons with text and are where the difference shows. Widths from measureItem keep their values, so the overflow test and the scroll distance stay as they are. When scrolling starts, kept icons move from behind the shortened text to their place behind the full one, which is unavoidable and worth a comment.

A test should record the calls made on the graphics object for an unselected line that is too wide. It should pin the start of text behind a -1 icon and behind an empty string, the kept icon in the 60 pixel case, and the single kept icon in the 45 pixel case. I would add two leading icons in 20 pixels, where only the first is drawn, and a lone oversized image, which still is. A line that fits should produce the same calls as before, and a selected line should place its leading item at the same x in the start state and at scroll offset 0.

@@ -3,7 +3,8 @@
  * it is wider than the item. setItems measures the items once, which fixes the item height and
  * whether, and by how much, the line overflows. paint then chooses a full draw, a truncated draw,
  * or, while selected, a timed loop. The loop shows the truncated start, scrolls left, holds at the
- * end and then restarts.
+ * end and then restarts. The truncated draw shortens the first text that does not fit together with
+ * the icons and images directly behind it, and keeps as many of those as leave the text readable.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Each element is one of four kinds: an Object[] of string, AppFont and optional Integer
 	 * colour; an int[] of two icon ids drawn on top of each other; an Integer icon id; or an
-	 * Image.
+	 * Image. Text that is null or empty and the icon id -1 take no room, whichever way the line is
+	 * drawn.
 	 */
 	private Object[] items;
 
@@ -78,7 +80,7 @@
 		// Every measured item adds a gap of half Layout.height after it, so one trailing gap is
 		// removed; e.g. widths 40 and 30 with a gap of 4 sum to 78, giving 74, and in an item 60
 		// wide overflowAmount is 14.
-		totalWidth -= (Layout.height>>1);
+		totalWidth -= itemGap();
 		overflowing = totalWidth > getWidth2();
 		overflowAmount = (totalWidth - getWidth2());
 	}
@@ -91,6 +93,16 @@
 		return false;
 	}
 
+	/**
+	 * The space left behind every item that takes room.
+	 */
+	private static int itemGap() {
+		return Layout.height>>1;
+	}
+
+	/**
+	 * Returns the room an item takes including the gap behind it, or 0 for an item that is skipped.
+	 */
 	private static int measureItem(Object item) {
 		int x = 0;
 		if(item instanceof Object[]) {
@@ -98,21 +110,40 @@
 			AppFont f = (AppFont)i[1];
 			String str = (String)i[0];
 			if (str != null && !"".equals(str))
-				x += f.stringWidth((String)i[0]) + (Layout.height>>1);
+				x += f.stringWidth((String)i[0]) + itemGap();
 		} else if (item instanceof int[]) {
-			x += TabIcons.getTabHeight() + (Layout.height>>1);
+			x += TabIcons.getTabHeight() + itemGap();
 		} else if (item instanceof Integer) { 
 			if(((Integer)item).intValue()!=-1)
-				x += TabIcons.getTabHeight() + (Layout.height>>1);
+				x += TabIcons.getTabHeight() + itemGap();
 		} else if (item instanceof Image) { 
 			Image img = (Image)item;
-			x += img.getWidth() + (Layout.height>>1);
+			x += img.getWidth() + itemGap();
 		}
 		return x;
 	}
 
+	/**
+	 * Draws an icon, a pair of icons or an image with its left edge at x, centred vertically. The
+	 * icon id -1 and text are ignored.
+	 */
+	private void drawIcon(Graphics2 g, int x, Object item) {
+		int vy = getY() + (getHeight2()>>1);
+		int anchor = Graphics.LEFT | Graphics.VCENTER;
+
+		if(item instanceof int[]) {
+			int[] ids = (int[])item;
+			TabIcons.draw(ids[0], g, x, vy, anchor);
+			TabIcons.draw(ids[1], g, x, vy, anchor);
+		} else if (item instanceof Integer) {
+			int id = ((Integer)item).intValue();
+			if(id!=-1) TabIcons.draw(id, g, x, vy, anchor);
+		} else if (item instanceof Image) {
+			g.drawImage((Image)item, x, vy, anchor);
+		}
+	}
+
 	private void drawItems(Graphics2 g, int x) {
-		int vy = getY() + (getHeight2()>>1);
 		int vx = x;
 
 		for(int i=0; i<items.length; ++i) {
@@ -125,29 +156,70 @@
 				}
 				if (str != null && !"".equals(str)) {
 					drawText(g, vx, f, str);
-					vx += f.stringWidth(str) + (Layout.height>>1);
-				}
-			} else if (items[i] instanceof int[]) {
-				TabIcons.draw(((int[])items[i])[0], g, vx, vy, Graphics.LEFT| Graphics.VCENTER);
-				TabIcons.draw(((int[])items[i])[1], g, vx, vy, Graphics.LEFT| Graphics.VCENTER);
-				vx += TabIcons.getTabHeight() + (Layout.height>>1);
-			} else if (items[i] instanceof Integer) { 
-				int id = ((Integer)items[i]).intValue();
-				if(id!=-1) {
-					TabIcons.draw(id, g, vx, vy, Graphics.LEFT| Graphics.VCENTER);
-					vx += TabIcons.getTabHeight() + (Layout.height>>1);
-				}
-			} else if (items[i] instanceof Image) { 
-				Image img = (Image)items[i];
-				// draw the image
-				g.drawImage(img, vx, vy, Graphics.LEFT | Graphics.VCENTER);
-				vx += img.getWidth() + (Layout.height>>1);
-			}
-	}
+					vx += f.stringWidth(str) + itemGap();
+				}
+			} else {
+				drawIcon(g, vx, items[i]);
+				vx += measureItem(items[i]);
+			}
+	}
+	}
+
+	/**
+	 * Tells whether an item is text that takes room. Empty text does not end a run of icons.
+	 */
+	private static boolean isVisibleText(Object item) {
+		return item instanceof Object[] && measureItem(item) > 0;
+	}
+
+	/**
+	 * Returns the room taken by the icons and images between the text at index and the next text.
+	 */
+	private int measureIconsAfter(int index) {
+		int width = 0;
+		for(int i=index+1; i<items.length && !isVisibleText(items[i]); ++i)
+			width += measureItem(items[i]);
+		return width;
+	}
+
+	/**
+	 * Draws the text at index shortened to end before right, followed by those icons and images
+	 * directly behind it that can be kept.
+	 */
+	private void drawCutText(Graphics2 g, int x, int right, int index) {
+		Object[] t = (Object[])items[index];
+		AppFont f = (AppFont)t[1];
+		String str = (String)t[0];
+		int space = right - x;
+		if(space <= 0) return;
+
+		// The icons may use half of the space, or all that the whole text leaves free if that is
+		// more; e.g. text 20 wide in a space of 45 leaves them 25.
+		int iconsLimit = Math.max(space>>1, space - f.stringWidth(str));
+		int iconsWidth = 0;
+		int end = index + 1;
+		while(end < items.length && !isVisibleText(items[end])) {
+			int itemWidth = measureItem(items[end]);
+			if(iconsWidth + itemWidth > iconsLimit) break;
+			iconsWidth += itemWidth;
+			++end;
+		}
+
+		str = TextUtils.truncate(str, f.getFont(), space - iconsWidth);
+		int textWidth = f.stringWidth(str);
+		// Even the shortened text may be too wide; its icons are then left out with it.
+		if(textWidth > space - iconsWidth) return;
+		drawText(g, x, f, str);
+
+		int vx = x + textWidth + itemGap();
+		for(int i=index+1; i<end; ++i) {
+			drawIcon(g, vx, items[i]);
+			vx += measureItem(items[i]);
+		}
 	}
 
 	private void drawItemsTruncated(Graphics2 g, int x) {
-		int vy = getY() + (getHeight2()>>1);
+		int right = x + getWidth2();
 		int vx = x;
 
 		for (int i=0; i < items.length; ++i) {
@@ -158,44 +230,25 @@
 				if(t.length==3 && t[2]!=null) {
 					g.setColor(((Integer)t[2]).intValue());
 				}
-				// A run with no string takes no room, as in measureItem and drawItems.
-				if (str == null) continue;
-
+				// Null or empty text takes no room, as in measureItem and drawItems.
+				if (str == null || "".equals(str)) continue;
+
+				// Text is cut if it does not fit together with all the icons and images directly
+				// behind it; once text is cut, nothing but those icons is drawn after it.
 				int itemWidth = f.stringWidth(str);
-				int finalX = vx - getX() + itemWidth;
-
-				// Text is cut if it runs past the right edge, or if the non-text item after it
-				// would not fit behind it; once text is cut, nothing further is drawn.
-				boolean truncate = finalX > getWidth2();
-
-				if(!truncate && i <  items.length-1
-						&& !(items[i+1] instanceof Object[])) {
-					if(finalX + measureItem(items[i+1]) > getWidth2()) 
-						truncate = true;
-				}
-
-				if(truncate) {
-					str = TextUtils.truncate(str, f.getFont(), getWidth2() - (vx - getX()));
-					itemWidth = f.stringWidth(str);
-				}
-				// The text, shortened or not, is drawn only if it fits in the remaining width.
-				if(vx-getX() + itemWidth <= getWidth2()) drawText(g, vx, f, str);
-				vx += itemWidth + (Layout.height>>1);
-
-				if(truncate) return;
-
-			} else if (items[i] instanceof int[]) {
-				TabIcons.draw(((int[])items[i])[0], g, vx, vy, Graphics.LEFT | Graphics.VCENTER);
-				TabIcons.draw(((int[])items[i])[1], g, vx, vy, Graphics.LEFT | Graphics.VCENTER);
-				vx += TabIcons.getTabHeight() + (Layout.height>>1);
-			} else if (items[i] instanceof Integer) {
-				TabIcons.draw(((Integer)items[i]).intValue(), g, vx, vy, Graphics.LEFT | Graphics.VCENTER);
-				vx += TabIcons.getTabHeight() + (Layout.height>>1);
-			} else if (items[i] instanceof Image) { 
-				Image img = (Image)items[i];
-				// draw the image
-				g.drawImage(img, vx, vy, Graphics.LEFT | Graphics.VCENTER);
-				vx += img.getWidth() + (Layout.height>>1);
+				if(vx + itemWidth + measureIconsAfter(i) > right) {
+					drawCutText(g, vx, right, i);
+					return;
+				}
+				drawText(g, vx, f, str);
+				vx += itemWidth + itemGap();
+			} else {
+				// Icons behind text were checked with it, so this stops only a run at the start of
+				// the line. The first item is drawn even if it is too wide, to show something.
+				int itemWidth = measureItem(items[i]);
+				if(vx > x && vx + itemWidth - itemGap() > right) return;
+				drawIcon(g, vx, items[i]);
+				vx += itemWidth;
 			}
 	}
 	}
@@ -231,7 +284,8 @@
 		long curTime = System.currentTimeMillis() - startTime;
 		// The blinking phase lasts 1000 ms per state. With scrollPending the start is shown and
 		// then scrolling begins; without it the end is shown right-aligned and then the cycle
-		// restarts at the start.
+		// restarts at the start. Icons kept behind shortened text move to their place behind the
+		// full text when scrolling begins.
 		if(blinking) {
 			if(scrollPending)
 				drawItemsTruncated(g, getX());
